A taxi call's status is a bare int, and nothing on the call says which codes end the request. Screens that poll or wait on a call each have to decide for themselves which statuses mean the request is finished, such as a driver chosen, none available, rejected, cancelled or failed. The call should answer that itself, so the rule lives in one place.

TaxiCall keeps its status as a plain int field, callStatus, with seven STATUS_ constants from STATUS_NONE (0) to STATUS_ERROR (6). The comment above them says the setter does not check that a value is one of them. Code that follows a call reads getCallStatus into a local int and then reacts to it. Each such place probably works out for itself whether the request is still open. Nothing here groups the codes, so the split between "still waiting" and "settled" is implicit and easy to get wrong when another code is added.

The codes fall into two groups. STATUS_NONE is the state of a fresh instance. STATUS_WAITING means the request is out and unanswered. The other five, STATUS_NO_DRIVERS_AVAILABLE, STATUS_DRIVERS_REJECTED, STATUS_DRIVER_SELECTED, STATUS_CANCELED and STATUS_ERROR, all end the request, and no further answer is expected. I want the class to state this once. I'll add a static isFinalStatus(int) next to the constants, so anyone adding a code sees the list beside it. An instance method, hasFinalStatus(), asks the same question of the call's own field. The static form matters because callers often hold only the int they read, not a fresh object. The switch lists the final codes explicitly and defaults to false. That means an unknown value, which the unchecked setter allows, never counts as finished by accident.

I am deliberately not naming the instance method isFinished or getFinished. This bean has a @Transient marker on one getter, so some persistence or serialization layer probably inspects its accessors. A new is- or get-prefixed method could appear there as an extra property and change stored or sent data. A has- prefix stays out of bean conventions. I'm also not adding @Transient to it, since the comment on the note field says only that field and its getter carry the marker. I leave setCallStatus unvalidated, because rejecting values would change what callers may do today.

Examples: a new TaxiCall has callStatus 0, so hasFinalStatus() returns false. After setCallStatus(STATUS_WAITING), meaning 1, it is still false. After setCallStatus(STATUS_DRIVER_SELECTED), meaning 4, it returns true, and isFinalStatus(6) is true as well. An out-of-range value such as 7 gives false from both methods. Today there is no such answer at all, only the raw int.

Existing getters, setters and constants are untouched, so every current use behaves as before. A test should assert true for each of 2 through 6, and false for 0, 1, a negative code and 7. It should also check that hasFinalStatus() follows whatever was last passed to setCallStatus.

@@ -21,6 +21,23 @@
 	public static final int STATUS_ERROR = 6;
 	
 	/**
+	 * Returns whether the given status code ends a call, so that no further answer is expected.
+	 * STATUS_NONE, STATUS_WAITING and values outside the codes above are not final.
+	 */
+	public static boolean isFinalStatus(int status) {
+		switch (status) {
+		case STATUS_NO_DRIVERS_AVAILABLE:
+		case STATUS_DRIVERS_REJECTED:
+		case STATUS_DRIVER_SELECTED:
+		case STATUS_CANCELED:
+		case STATUS_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Boxed Long ids stay null until set, unlike employeeId and costCenterId, which are primitives
 	 * defaulting to 0.
 	 */
@@ -122,6 +139,13 @@
 		this.callStatus = callStatus;
 	}
     
+    /**
+     * Whether callStatus currently holds a code that ends the call; see isFinalStatus.
+     */
+    public boolean hasFinalStatus() {
+		return isFinalStatus(callStatus);
+	}
+    
     public Long getTaxiJobId() {
 		return taxiJobId;
 	}
